The search loading dialog always stays up for exactly 2000 ms. Screens that run a longer or shorter search have no way to change this. Callers should be able to choose the countdown length before showing the dialog. Existing callers should keep the 2000 ms default, and non-positive lengths should be refused.

Today the countdown length is the literal 2000L, written in two places. The constructor sets `countdownMillis` to 2000L, and `resetCountdown`, which `onDestroy` calls, sets it back to 2000L. `startTimer` builds its `CountDownTimer` from `countdownMillis`, so the timer runs for whatever `countdownMillis` holds when it starts. The activity that uses the dialog creates it with the no-argument constructor and only passes a `Closeable`, so it never asks for a different length.

I want to keep that call path unchanged, so I am not adding a constructor argument. I will add a `durationMillis` field that starts at 2000L and a public `setDuration(long)` setter, in the same style as `setResource`. The constructor and `resetCountdown` will both read the field instead of the literal, so the starting value and the value after destroy stay in step. The setter writes both `durationMillis` and `countdownMillis`, so a dialog configured before it is shown starts its first timer at the new length.

A zero or negative length would make the `CountDownTimer` finish at once, so the dialog would dismiss and close the `Closeable` before anyone sees it. I reject those values with an `IllegalArgumentException`. Calling the setter while a timer is already running does not restart that timer, and its next `onTick` overwrites `countdownMillis` as before. The setter's comment says to call it before showing the dialog. Some comments also need fixing: the header comment and the `resetCountdown` comment both state a fixed 2000, and they must now describe a default and the configured duration. The field comment's 2.5 s example still holds for the default.

Two examples. With no setter call, `countdownMillis` is 2000 after construction and 2000 again after `onDestroy`, exactly as now. After `setDuration(5000)`, the first `onResume` starts a 5000 ms timer that ticks every 1000 ms, and `onDestroy` puts `countdownMillis` back to 5000 rather than 2000. `setDuration(0)` throws. A test should cover all three cases.

@@ -1,9 +1,10 @@
 /*
- * Shows a transparent loading dialog that dismisses itself once a countdown that starts at 2000 ms
- * runs out. The timer starts in onResume and is cancelled in onPause. onTick saves the remaining
- * time, so a resumed dialog continues from the last saved value rather than from 2000. Any
- * dismissal, including the timer's, reaches onDismiss, which closes the Closeable from
- * setResource. onDestroy puts the countdown back to 2000 and cancels any timer.
+ * Shows a transparent loading dialog that dismisses itself once a countdown runs out. The countdown
+ * starts at 2000 ms unless setDuration chose another length. The timer starts in onResume and is
+ * cancelled in onPause. onTick saves the remaining time, so a resumed dialog continues from the
+ * last saved value rather than from the full duration. Any dismissal, including the timer's,
+ * reaches onDismiss, which closes the Closeable from setResource. onDestroy puts the countdown back
+ * to the configured duration and cancels any timer.
  */
 package com.obmeren.app.feature.app.identifydialogs.popup;
 
@@ -32,10 +33,14 @@
     private long countdownMillis;
     private CountDownTimer countDownTimer;
     private Closeable resource;
+    /**
+     * Length of a full countdown. 2000 ms unless setDuration is called.
+     */
+    private long durationMillis = 2000L;
 
     public SearchLoadingDialog() {
         computeProgress(0.90513915f, "gjxj", -8195846732381847174L, 0.18703515310467156);
-        this.countdownMillis = 2000L;
+        this.countdownMillis = this.durationMillis;
     }
 
     @Override
@@ -50,12 +55,24 @@
     }
 
     /**
-     * Restores the full 2000 ms first, then cancels the running timer if there is one.
+     * Restores the full configured duration first, then cancels the running timer if there is one.
      */
     private void resetCountdown() {
-        this.countdownMillis = 2000L;
+        this.countdownMillis = this.durationMillis;
         reportProgress(0.2023997716763708);
         cancelTimer();
+    }
+
+    /**
+     * Sets how long a full countdown lasts. Call it before the dialog is shown. A timer that is
+     * already running is not restarted.
+     */
+    public void setDuration(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("duration must be positive: " + millis);
+        }
+        this.durationMillis = millis;
+        this.countdownMillis = millis;
     }
 
     private void cancelTimer() {
